Leaving the player and coming back loses the viewer's place. A video that was playing when the activity paused is opened again on return and starts from the beginning. Pausing while the video is still loading goes wrong too: the loading dialog is gone on return although nothing plays yet, and if loading finishes while the activity is paused, playback starts behind whatever is in front. Returning should continue the video from about where it was left, loading should still show as loading, and nothing should start playing while the activity is paused.

The trouble sits in how the pause and resume callbacks cooperate with the size listener. onPause stores isPlaying in shouldResume, pauses the view and hides the dialog. onResume calls videoView.resume() if shouldResume is set and nothing plays. The size listener hides the dialog and calls videoView.start() whenever a size arrives, without asking whether the activity is in front.

The lost position comes from the meaning of VideoView.resume(). Despite its name it is not the counterpart of pause(): it releases the current player and opens the URI again. The counterpart of pause() is start(), which continues a player that is still held. So even a short pause that leaves the surface alone, such as another activity covering only part of the screen, throws away a perfectly good paused player and loads the clip anew.

Replacing resume() with start() is needed but not sufficient. When the activity is fully covered, the view's surface is usually destroyed and the view releases its player with it. On return the view opens the URI again once the surface exists, and that new player begins at zero. The position therefore has to be remembered by the activity: I read getCurrentPosition() in onPause, next to isPlaying and before pause(), and seek to it when a player is prepared. With a held player no preparation happens, so no seek happens either.

Take a clip paused at 42000 ms. Under the present lines shouldResume becomes true, onResume calls resume(), the clip is reopened and the next size report starts it at 0. Under the new lines resumePosition becomes 42000. If the player survived, start() continues it from there. If the surface was lost, start() only records that playback is wanted, the prepared callback seeks to 42000, and the size report starts it. A plain seekTo may land on a nearby sync frame, so the task rightly says about where it was left. An exact seek mode needs a newer platform level, and I would rather not assume one.

The loading case is a separate path through the same callbacks. Suppose the activity pauses before any size report. At present isPlaying is false, so shouldResume is false, and the dialog is hidden. If the activity returns before the video is ready, onResume does nothing, and the viewer looks at an empty video area with no sign of loading. If the size report arrives during the pause, the listener calls start() and the clip plays while something else is in front.

To tell these states apart I need two facts the class does not hold now: whether the first size report is still outstanding, and whether the activity is between onResume and onPause. I keep both as plain boolean fields in the style of shouldResume. Asking the dialog with isShowing() is tempting, but onPause hides the dialog as well, so it cannot say whether loading has finished. Deriving loading from isPlaying fails as well, since a paused clip and an unprepared one both answer false.

With those facts the listener has a clear rule. Any size report ends loading and hides the dialog. In the foreground it starts playback, exactly as today. Otherwise it sets shouldResume, so onResume starts the clip when the viewer is back. onResume in turn shows the dialog again if loading is outstanding and leaves the start to the listener. On the first launch this means show() is called on a dialog that is already up, which is harmless.

A second pause soon after a return needs care. While a reopened player is preparing, isPlaying is false and getCurrentPosition() gives 0, so assigning both unconditionally in onPause would overwrite 42000 with 0 and forget that playback was wanted. I therefore write them only when something is actually playing, and clear them only once start() has really taken effect. That is why the start goes through one small method shared by the listener and onResume: it calls start(), checks isPlaying, and resets the two fields only then.

Later size changes still call start() in the foreground, as the existing comment says they do. The comment above the listener has to mention the paused case now, and so does the class header, which says that playback resumes only if it was playing. With the new behaviour a clip that was still loading also plays on return, so that sentence would otherwise become false.

I leave the dialog out of a reload that follows a lost surface. The present code does not show it there, and in onResume the activity cannot tell directly whether the view still holds its player. Showing it on a guess could leave a dialog that cannot be cancelled over a clip that is already playing, because a held player may never report its size again. The viewer may see a short blank before the clip continues, which is no worse than now.

Nothing changes for users of the class. The fragment only builds an Intent for it, and MuteToggleListener works with muted and muteStateIcon, neither of which changes name or meaning. The volume is still applied in the prepared callback before the seek, so a reopened player keeps the current mute state. For an image no loading is ever recorded and nothing plays, so onResume has nothing to do.

Tests should pin down four sequences: pausing a playing clip and returning with its surface intact, which must not reopen it; the same with the surface destroyed, which must seek to the saved position before starting; a size report during the pause, which must not start playback until onResume; and a pause during loading followed by a return, which must bring the dialog back until the size arrives. A fifth worth having is two pauses in quick succession around a reload, since that is where a saved position is most easily lost.

@@ -2,8 +2,10 @@
  * Shows one media item whose URL comes from the intent: a URL containing ".mp4" plays on a loop in
  * a VideoView, and anything else loads into an image view. Video starts muted unless the intent's
  * isMuted extra is false, and a volume-up press unmutes it. A non-cancelable loading dialog stays
- * up until the player reports a video size. Playback pauses with the activity and resumes only if
- * it was playing, and back or a playback error finishes the activity.
+ * up until the player first reports a video size, and is hidden only while the activity is paused.
+ * Playback pauses with the activity. On return it continues from where it was left if it was
+ * playing, and a video that was still loading plays once it is ready. Back or a playback error
+ * finishes the activity.
  */
 package com.norlanor.view;
 
@@ -52,7 +54,24 @@
      * True means volume 0; after onCreate only onKeyDown changes it, and only to false.
      */
     public boolean muted = true;
+    /**
+     * True while playback is owed to the viewer: the video was playing when the activity paused, or
+     * it became ready during the pause. Cleared once playback really runs again.
+     */
     public boolean shouldResume = false;
+    /**
+     * Where the video was when the activity paused, in milliseconds. A player that is reopened
+     * after the pause is moved here; 0 means the start of the video.
+     */
+    public int resumePosition = 0;
+    /**
+     * True from the moment a video is requested until its first size report.
+     */
+    public boolean loading = false;
+    /**
+     * True between onResume and onPause, the only time in which playback may start.
+     */
+    public boolean inForeground = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
             // The contains test already covers endsWith, so ".mp4" anywhere, e.g. "clip.mp4?t=1",
             // takes the video branch.
             if (mediaUrl.endsWith(".mp4") || mediaUrl.contains(".mp4")) {
+                loading = true;
                 loadingDialog.show();
                 videoContainer.setVisibility(View.VISIBLE);
                 selfMeetingImage.setVisibility(View.GONE);
@@ -89,12 +109,23 @@
                             mp.setVolume(1, 1);
                             muteStateIcon.setImageResource(R.drawable.ic_self_meeting_sound_on);
                         }
+                        // The view loses its player along with its surface, and the reopened one
+                        // begins at 0, so it is moved back to where the video was left.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                         // Playback and hiding the dialog wait for the first size report instead of
-                        // happening in onPrepared; each later size change repeats both.
+                        // happening in onPrepared; each later size change repeats both. While the
+                        // activity is paused, the start is left to onResume.
                         mp.setOnVideoSizeChangedListener((mp2, width, height) -> {
                             if (mp2 != null) {
+                                loading = false;
                                 loadingDialog.hide();
-                                videoView.start();
+                                if (inForeground) {
+                                    startPlayback();
+                                } else {
+                                    shouldResume = true;
+                                }
                             }
                         });
                     }
@@ -149,9 +180,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null && loadingDialog != null) {
-            // Read before pause(), which would make isPlaying return false.
-            shouldResume = videoView.isPlaying();
+            // Read before pause(), which would make isPlaying return false. If nothing is playing,
+            // the earlier values stay, so a pause during a reload does not lose the position.
+            if (videoView.isPlaying()) {
+                shouldResume = true;
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
             loadingDialog.hide();
         }
@@ -160,8 +196,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (videoView != null && shouldResume && !videoView.isPlaying()) {
-            videoView.resume();
+        inForeground = true;
+        if (loading) {
+            // onPause hid the dialog; the size report hides it again and starts playback.
+            loadingDialog.show();
+        } else if (videoView != null && shouldResume && !videoView.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Continues a player that is still held. If the view has released its player, start() only
+     * records that playback is wanted, so the saved state is kept until the reopened one runs.
+     */
+    public final void startPlayback() {
+        videoView.start();
+        if (videoView.isPlaying()) {
+            shouldResume = false;
+            resumePosition = 0;
         }
     }
 }
